The distance text claims to round half-up to two decimals, but it rounds the binary float value, not the decimal one. A lot 1005 meters away shows "距离1.0km" instead of "距离1.01km". Halves should round up as intended, in both the meter and kilometer displays.

The row parses the radius into a float and builds the distance text from it. In the meter branch it calls new BigDecimal(radius). In the kilometer branch it calls new BigDecimal(radius/1000). It then applies setScale(2, ROUND_HALF_UP). The BigDecimal(float) constructor takes the exact binary value of the float, and most decimal halves cannot be stored exactly. Take a radius of 1005. The float quotient 1.005f is about 1.0049999952, so half-up rounding gives 1.00 and the row shows "距离1.0km". The comment promises rounding half-up to two decimals, and that case should give 1.01.

The fix is to start rounding from the decimal text of the parsed radius. I take new BigDecimal(String.valueOf(radius)), which gives the shortest decimal that represents the float, such as "1005.0" for 1005. In the kilometer branch I then divide by 1000 in BigDecimal rather than in float. Dividing by 1000 always terminates, so the plain divide(BigDecimal) call cannot throw. I keep Float.valueOf as the parser. It trims whitespace and accepts forms that new BigDecimal(getRadius()) would reject, so the inputs that parse today still parse. I also keep the existing ROUND_HALF_UP constant and the float f3 output, so values that already rounded correctly, such as "距离1.23km" for 1234, keep exactly the same text. BigDecimal.valueOf(double) would not help here, because widening 1.005f to double keeps the same inexact binary value.

The unit boundary still uses radius/1000<1 on the float, unchanged. The travel-time estimate keeps using the float radius and its integer division, so that text does not move. Exponent forms such as "1.0E7" from String.valueOf are accepted by the BigDecimal string constructor. I update the comment so it explains the decimal-based rounding and adds the 1005 example.

A test should pin down three cases. A radius of 1005 must give "距离1.01km", where today it gives "距离1.0km". A radius of 1234 must still give "距离1.23km". A radius under 1000, such as 500, must still use the "m" suffix with the same rounding rule.

@@ -111,14 +111,16 @@
         // Radius is read as meters. It is parsed with no empty check, so it must be a numeric
         // string.
         float radius=Float.valueOf(parkInfoOrg.getRadius());
+        // Rounding starts from the decimal text of radius, not its binary float value, so a half
+        // such as 1.005km really rounds up instead of landing on the float just below it.
+        BigDecimal meters =new BigDecimal(String.valueOf(radius));
         // Under 1000 the distance is shown in meters, otherwise in kilometers, rounded half-up to
-        // 2 decimals. For example, 1234 gives "距离1.23km".
+        // 2 decimals. For example, 1234 gives "距离1.23km" and 1005 gives "距离1.01km".
         if (radius/1000<1){
-            BigDecimal b =new BigDecimal(radius);
-            float f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float f3 = meters.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             holder.tv_distance.setText("距离"+f3+"m");
         }else {
-            BigDecimal b =new BigDecimal(radius/1000);
+            BigDecimal b =meters.divide(new BigDecimal(1000));
             float f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             holder.tv_distance.setText("距离"+f3+"km");
         }
